A voice message can only be recorded in one go today: once recording starts, the only way to interrupt it is to stop, which ends the recording for good. Let callers suspend a running recording and continue it later in the same file, and let them ask whether it is currently suspended. The waveform should stand still during the break, and the reported length must not count that time. On Android versions whose recorder cannot pause, the request should be refused and the recording should carry on. Recordings that are never paused must behave exactly as now.

The class currently knows one path through a recording: start() prepares and starts the MediaRecorder, and stop() stops it, works out elapsedSeconds and releases it. After release() has set recorder to null, the instance is spent and another recording needs a new one. A user who is interrupted halfway through a voice message therefore has to keep the silence or throw the take away. The conversation screens all use the same pattern of create, start and stop, so a pause belongs in this class rather than in each screen.

The platform already does the hard part. MediaRecorder has pause() and resume() from API level 24, and both keep writing to the output file it was configured with. The alternative is to stop at each break, record the next part with a fresh recorder and join the files afterwards. That would need demuxing and muxing code, temporary files and cleanup for failed joins, all for something the recorder does natively. I prefer the native calls, even though they leave older devices without the feature.

The real work is in the bookkeeping, because the length comes from the wall clock. stop() subtracts startTime from the current time, divides by 1000 and takes one off. That is only right while recording is continuous. If I merely forwarded pause() to the recorder, every break would be counted as recorded audio, and the length shown beside the message would be wrong.

Take a recording of 3.6 seconds, a break of 10 seconds and another 4.6 seconds. With the present formula and a bare pause, the difference would be 18200 ms, so elapsedSeconds would come out as 18 - 1 = 17. With the break excluded, the recorded time is 8200 ms and the result is 8 - 1 = 7. An unbroken take of 5.4 seconds gives 5 - 1 = 4 under both versions, which matches the example already in the comment.

To get there I treat a recording as a series of segments. segmentStart replaces startTime and holds the moment the current segment began, while completedMillis holds the sum of the segments that a pause has closed. A small helper, recordedMillis(), adds the open segment to that sum only while the recorder is actually running. The sum stays in milliseconds until the final division. Rounding each segment to whole seconds would turn the example into 3 + 4 = 7 seconds before the subtraction, and so report 6 instead of 7.

I could also keep startTime as it is and subtract a running total of paused time. That works too, but stopping during a break then needs a special step to close the unfinished pause. With segments, stopping while paused needs no special step, because no segment is open and completedMillis is already the answer. The subtraction of one stays as it is, since it is existing behaviour and not part of this request.

The class also has to know which phase it is in. Today it can only tell whether recorder is null, and that does not separate a configured recorder from a running one. I add a private State with IDLE, RECORDING and PAUSED, and a public isPaused that reads it, so that a screen can choose between a pause and a continue button. start() moves to RECORDING only if there is a recorder, because start() on a released instance passes straight through the safe calls and must not look like a live recording. release() returns the state to IDLE next to the line that clears recorder, which also covers a failed start, because its catch block calls release().

pause() and resume() return a Boolean instead of failing silently. A screen that offers a pause button has to know whether the press took effect, or it may show a paused recording while the microphone is still live. pause() returns false unless the state is RECORDING, and resume() returns false unless it is PAUSED. Calling either one before start(), after stop() or twice in a row is therefore harmless and does not disturb the time bookkeeping.

Both methods check Build.VERSION.SDK_INT against Build.VERSION_CODES.N before they touch the recorder. On an older device pause() returns false and the recording simply continues. Stopping instead would be worse, because it would end a take that the user wanted to keep. The check sits directly in each method, so that it is obvious beside the API call it protects, and so that lint can probably follow it without an annotation.

MediaRecorder can also throw from these calls, for instance if it is in an unexpected state. I change the fields only after the recorder call has returned, so an exception leaves the state and the time totals as they were. After a failed pause() the segment is still open and the recording still counts. After a failed resume() the instance stays paused, and the caller can try again or call stop(). I print the stack trace and return false, but I do not call release() as start() does, because the audio recorded so far is still worth saving.

The waveform needs the same treatment as the clock. While paused, sampling the amplitude would probably keep pushing flat values into the visualizer, so the drawing would move on with no audio behind it. pause() calls stopPolling(), and resume() calls startPolling() again when a visualizer is set, the same condition that start() applies. I do not repeat addAmplitude(1) on resume, because that looks like the opening sample of a new drawing and this one continues. Polling and these calls should share the main thread, so callers should invoke them from there, as a button handler does.

Existing callers keep what they have. create, start and stop keep their signatures, and with no pause completedMillis is 0, so the new expression reduces to the old subtraction. The moment of measurement stays the same as well: the time is read after the recorder has stopped and before release() resets the state. The screens gain nothing until they offer a control for it, and that is separate work.

Tests should pin down the length first: an unbroken take, a take with one break, one with two breaks, and one stopped during a break, all compared with the recorded time only. They should then check that pause() before start() and a second pause() in a row both return false, and that isPaused is false again after resume() and after stop(). On a device below API level 24, pause() should return false and the file should contain the whole take. A check on a real device that the resumed file plays through without a gap is also worthwhile, since that part depends on the platform.

@@ -2,12 +2,15 @@
  * Records the microphone to a 3GPP file with AMR-NB audio through MediaRecorder. While recording,
  * it polls the peak amplitude every 100 ms on the main thread and feeds it to a VisualizerView.
  * create(path) builds and configures the recorder, start() prepares and starts it, and stop()
- * stores elapsedSeconds and then releases it. release() nulls the recorder, so later start or stop
- * calls do nothing and a new instance is needed for another recording.
+ * stores elapsedSeconds and then releases it. pause() and resume() interrupt and continue a
+ * recording within the same file on Android 7.0 and later; while paused, neither the amplitude
+ * polling nor the recorded time advances. release() nulls the recorder, so later start, pause,
+ * resume or stop calls do nothing and a new instance is needed for another recording.
  */
 package com.tellavio.fakechat.wowber.utils
 
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import com.tellavio.fakechat.wowber.views.audio_visualizer.VisualizerView
@@ -23,10 +26,29 @@
     var visualizer: VisualizerView? = null
     var outputPath: String? = null
     var fileName: String? = null
+    /**
+     * Set by stop: the whole seconds recorded, minus one. Time spent paused does not count.
+     */
     var elapsedSeconds: Long = 0
         private set
 
-    private var startTime: Long = 0
+    /**
+     * True from a successful pause until the next successful resume, or until stop or release.
+     */
+    val isPaused: Boolean
+        get() = state == State.PAUSED
+
+    private enum class State { IDLE, RECORDING, PAUSED }
+
+    private var state = State.IDLE
+    /**
+     * A recording is a series of segments separated by pauses. This is when the latest one began.
+     */
+    private var segmentStart: Long = 0
+    /**
+     * Total length of the segments that a pause has already closed.
+     */
+    private var completedMillis: Long = 0
     /**
      * Bound to the main looper, so AmplitudeTask and the visualizer updates run on the main
      * thread.
@@ -78,6 +100,7 @@
                     e.printStackTrace()
                 }
                 recorder = null
+                state = State.IDLE
                 visualizer = null
                 stopPolling()
             }
@@ -91,7 +114,9 @@
         try {
             recorder?.prepare()
             recorder?.start()
-            startTime = System.currentTimeMillis()
+            segmentStart = System.currentTimeMillis()
+            completedMillis = 0
+            if (recorder != null) state = State.RECORDING
             visualizer?.apply {
                 addAmplitude(1)
                 startPolling()
@@ -101,12 +126,59 @@
         }
     }
 
+    /**
+     * Suspends a running recording so that resume can continue it in the same file. Returns false
+     * and changes nothing if no recording is running, if the device cannot pause, or if the
+     * recorder refuses.
+     */
+    fun pause(): Boolean {
+        // MediaRecorder has pause and resume only from API level 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        if (state != State.RECORDING) return false
+        return try {
+            recorder?.pause()
+            completedMillis += System.currentTimeMillis() - segmentStart
+            state = State.PAUSED
+            stopPolling()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Continues a paused recording. Returns false if it is not paused or if the recorder refuses;
+     * in the latter case it stays paused and can still be stopped.
+     */
+    fun resume(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        if (state != State.PAUSED) return false
+        return try {
+            recorder?.resume()
+            segmentStart = System.currentTimeMillis()
+            state = State.RECORDING
+            if (visualizer != null) startPolling()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun recordedMillis(): Long {
+        // While paused there is no open segment, so only the closed ones count.
+        val openSegment =
+            if (state == State.RECORDING) System.currentTimeMillis() - segmentStart else 0L
+        return completedMillis + openSegment
+    }
+
     fun stop() {
         try {
             recorder?.let {
                 it.stop()
-                // Whole seconds since start minus one, so 5.4 s gives 5 - 1 = 4.
-                elapsedSeconds = (System.currentTimeMillis() - startTime) / 1000 - 1
+                // Whole seconds recorded, without pauses, minus one, so 5.4 s gives 5 - 1 = 4.
+                elapsedSeconds = recordedMillis() / 1000 - 1
             }
         } catch (ignore: Exception) {
         }
